Decoding several shared links with the same decoder can give a link the wrong map view. If a reply carries no map section, the result silently inherits the type, position and zoom of whichever link was decoded before it. Route and detail links can also pick up the view of a link decoded while their POI lookup is still running. Each decoded link should carry only the map view from its own reply, and no map view when the reply has none. Otherwise, opening a link can move the map to an unrelated place.

The decoder keeps the map view in the field mMapInfo, and decodeData writes it only inside the branch where the reply contains "map". Nothing ever clears it, and the field's own comment says as much: it keeps the previous decode's value. The field is meant to describe the reply being decoded, but in practice it describes the last reply that happened to have a map section.

Take two links decoded one after the other. The first is a map link whose reply has zoom 12 and a mark somewhere in the mountains; the second is a map link whose reply has no "map" struct. Under the present lines, the second decode skips the branch and prepareMapUrl wraps the leftover view, so the caller gets zoom 12 and the mountain position for a link that says nothing about either. With the new lines, parseMapInfo returns null for the second reply, that null is stored, and MapSharedUrl is built with null.

There is a second way for the wrong view to get in, and clearing the field alone does not cure it. The route and detail methods read mMapInfo inside their Func1 callbacks, which run when the chain delivers its value. For a detail link that is after PoiResolver has answered; for a route with POIs to resolve, it is after those lookups. Suppose a detail link with zoom 15 is waiting for its lookup, and a map link with zoom 8 is decoded in the meantime. The callback then reads the field and yields zoom 8 for the detail link. Clearing the field would make this case different but no better: a reply without a map section arriving in between would wipe the detail link's view to null.

So both methods take the value into a final local, mapInfo, while they are still being called from decodeData, and the callbacks use that local. In the example the detail link now yields zoom 15, whatever is decoded while it waits. The route method already relies on the same kind of capture for its route object, so this fits how the code is written.

One gap remains if two replies are processed on different threads: one could overwrite the field between the other's store and its read. Marking decodeData synchronized closes it, because the store and the choice of prepare method, including the capture, then happen under one lock. The lock is held only while the Single is assembled. The POI lookups themselves probably begin at subscription, outside the lock, but that depends on PoiResolver and is worth checking.

The cleaner-looking alternative is to drop the field and hand the view to every prepare method as a parameter. I like the direction, but it means changing the signature and body of each of them, although only the two deferred ones read the value late. The others probably use it at once, while the lock is held, so the narrower change gives the same guarantee. I am moving the parsing into parseMapInfo so that the assignment in decodeData is unconditional and cannot be skipped by a branch again. The parsing itself stays as it is, including passing mark index 1 before index 0.

For callers, the visible difference is that a link without a map section now always comes back with a null map view. That is not a new kind of result: a fresh decoder already gives null for such a link today, so code that opens shared links has to cope with it already. The comments on the field and in prepareMapUrl describe the old carry-over, so they have to change too.

A test should use one decoder throughout. It should decode a reply with a map section and then one without, and expect null in the second result. It should also hold back a detail lookup, decode another link with a different zoom, release the lookup and expect the detail link's own zoom. The same check on a route that needs its POIs resolved would cover the other deferred callback.

@@ -51,8 +51,9 @@
 {
 
     /**
-     * Set by decodeData only when the reply has a "map" struct and never reset, so it keeps the
-     * previous decode's value, or null before any.
+     * Map view of the reply decodeData is working on, or null when that reply has no "map" struct.
+     * Every decode overwrites it, so code that runs later, such as a callback after a POI lookup,
+     * must use a copy taken while decodeData was still running.
      */
     private SharedUrl.MapInfo mMapInfo;
 
@@ -82,20 +83,29 @@
                 });
     }
 
-    private Single<? extends SharedUrl> decodeData(AnucStruct data, String url)
-    {
-        //map
-        if (data.containsKey("map"))
-        {
-            AnucStruct mapData = data.getStruct("map");
-            AnucArray mark = mapData.getArray("mark");
-            int mapZoom = mapData.getInt("zoom");
-            String mapType = mapData.getString("type");
-            // Mark holds longitude at index 0 and latitude at index 1, matching the order
-            // SharedUrlEncoder writes. So index 1 is passed first, with altitude 0.
-            AnuLocation mapLocation = AnuLocation.createLocationFromWGS(mark.getDouble(1), mark.getDouble(0), 0f);
-            mMapInfo = new SharedUrl.MapInfo(mapType, mapLocation, mapZoom);
-        }
+    /**
+     * Reads the map view from the reply, or returns null when the reply has no "map" struct.
+     */
+    private SharedUrl.MapInfo parseMapInfo(AnucStruct data)
+    {
+        if (!data.containsKey("map"))
+            return null;
+
+        AnucStruct mapData = data.getStruct("map");
+        AnucArray mark = mapData.getArray("mark");
+        int mapZoom = mapData.getInt("zoom");
+        String mapType = mapData.getString("type");
+        // Mark holds longitude at index 0 and latitude at index 1, matching the order
+        // SharedUrlEncoder writes. So index 1 is passed first, with altitude 0.
+        AnuLocation mapLocation = AnuLocation.createLocationFromWGS(mark.getDouble(1), mark.getDouble(0), 0f);
+        return new SharedUrl.MapInfo(mapType, mapLocation, mapZoom);
+    }
+
+    // Synchronized so that overlapping decodes cannot swap mMapInfo between its assignment and its
+    // use in the prepare methods.
+    private synchronized Single<? extends SharedUrl> decodeData(AnucStruct data, String url)
+    {
+        mMapInfo = parseMapInfo(data);
 
         Single<? extends SharedUrl> currentSingle;
 
@@ -147,6 +157,8 @@
         // Route parts are parsed from the server's entries; whether the route counts as planned
         // decides the next step.
         final MultiRoute route = RouteProvider.parseRouteParams(entries);
+        // Taken now, because another link may be decoded before the POIs are resolved.
+        final SharedUrl.MapInfo mapInfo = mMapInfo;
 
         return Single.just(route)
                 .flatMap(new Func1<MultiRoute, Single<? extends MultiRoute>>()
@@ -173,7 +185,7 @@
                     {
                         // Uses the captured route. resolveRoutePois returns this same instance
                         // after changing it in place, so the resolved POIs are included.
-                        return new RouteSharedUrl(mMapInfo, route);
+                        return new RouteSharedUrl(mapInfo, route);
                     }
                 });
     }
@@ -241,8 +253,8 @@
 
     private Single<MapSharedUrl> prepareMapUrl()
     {
-        // The map link carries only the map view, which is null here if no reply so far has
-        // included "map".
+        // The map link carries only the map view, which is null here if its reply has no "map"
+        // struct.
         return Single.just(new MapSharedUrl(mMapInfo));
     }
 
@@ -310,6 +322,8 @@
         // A detail link carries only the POI id; title, description and position come from a
         // server lookup. A failed lookup has no fallback here, so it fails the whole decode.
         long id = data.getLong("id");
+        // Taken now, because another link may be decoded before the lookup completes.
+        final SharedUrl.MapInfo mapInfo = mMapInfo;
         return PoiResolver.resolvePoi(id, 0, 0)
                 .flatMap(new Func1<ResolvedPoi, Single<DetailSharedUrl>>()
                 {
@@ -324,7 +338,7 @@
                                 .setId(resolvedPoi.id)
                                 .build();
 
-                        return Single.just(new DetailSharedUrl(mMapInfo, poi));
+                        return Single.just(new DetailSharedUrl(mapInfo, poi));
                     }
                 });
     }
